When an update, delete or load targets a role that does not exist, nothing in the role data access contract helps to find out which key was wrong. Update and delete return nothing, and load gives back a bare null reference. Callers should have one shared way to ask whether a role exists that also leaves a warning in the application log, naming the attempted operation and the key, when it does not. The documentation of update, delete and load should point to it. The existing methods must keep their signatures and behaviour, and current implementations must not need changes.

The weak spot is the missing role. `updateRole` and `deleteRole` are both `void`, and the only failure they document is an `SQLException` for a failed SQL command. Whether a key that matches nothing counts as such a failure is not stated, and an UPDATE or DELETE that touches zero rows is normally not an SQL error. `loadRole` is clearer, since it documents a null reference, but that null carries neither the key nor the reason for the lookup. In all three cases whoever investigates a stale key starts with nothing.

The contract already holds the one question that settles the matter: `checkRole` returns a boolean for a key. What is absent is a record of a negative answer. Each caller could write its own log line after calling it, but then wording and detail would drift, and some callers would forget the key. I therefore want the logging to sit next to `checkRole`, built on it, so that every implementation gets the same message.

I add a default method, `checkRoleAndLog`, which takes the connection, the key and a short word for the operation. It calls `checkRole`, logs a warning if the answer is false, and returns that same answer. Because it is a default method, existing implementing classes inherit it and need no new code. It does require a Java 8 language level, which still has to be checked against the build settings. I use `java.util.logging` because it comes with the platform and adds no dependency. If the rest of the program uses another logging facade, a bridge is probably the right answer there.

I considered logging variants of update, delete and load instead. That would mean three more methods doing almost the same thing, and the update variant would need the key separately or would have to dig it out of `RoleData`. A single check that names the operation covers all three with less surface. Changing `updateRole` and `deleteRole` to return a boolean would be more direct, but it would break every implementing class, so I leave those signatures alone and only add a reference to the new check in their comments.

Take a delete with a key that prints as 42 and has no role. Today `deleteRole( connection, key )` gives the caller no return value, so nothing in the result says the role was absent. With the new method, `checkRoleAndLog( connection, key, "delete" )` returns false and logs "No role exists to delete, key: 42". If the role does exist, the same call returns true and logs nothing. For a load, a caller can make the check only after receiving null, so the ordinary successful path costs no extra query.

There are limits I want stated in the comments or kept in mind. The check runs its own query, so another transaction can create or remove the role between the check and the operation; the warning describes the moment of the check and is no lock. It also does not block anything: the caller decides what to do with false. An `SQLException` from `checkRole` passes through unlogged, because the caller already receives it and a second report would only add noise.

The message relies on the string form of `RoleKey`. If that class has no readable `toString`, the warning would show only a class name and a hash, so this still has to be checked. I obtain the logger inside the method rather than in a constant, since a field in an interface is public and would be inherited by every implementing class, where it could clash with a logger field from another interface.

A test can use a small stub whose `checkRole` returns a fixed answer, with a handler attached to the logger named after the interface. For false it should pin down the false result and exactly one warning containing both the operation and the key. For true it should see a true result and no record. A stub that throws should have its own exception reach the caller, again without a record.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 public interface RoleDataAccess
 extends DataAccess
@@ -30,6 +31,10 @@
      * @param   roleData    The data describing the existing role.
      *
      * @throws  SQLException  The SQL command failed.
+     *
+     * @see     #checkRoleAndLog(Connection, RoleKey, String)
+     *          To log a key that matches no role, as this
+     *          method returns nothing that would tell.
      */
     public void updateRole( Connection connection,
                             RoleData   roleData )
@@ -43,6 +48,10 @@
      * @param   key         The key corresponding to the existing role.
      *
      * @throws  SQLException  The SQL command failed.
+     *
+     * @see     #checkRoleAndLog(Connection, RoleKey, String)
+     *          To log a key that matches no role, as this
+     *          method returns nothing that would tell.
      */
     public void deleteRole( Connection connection,
                             RoleKey    key )
@@ -67,6 +76,41 @@
 
 
     /**
+     * Evaluates the existence of a role on behalf of an
+     * operation, and logs a warning if the role is missing.
+     * The result holds for the moment of the check only;
+     * the role is not locked.
+     *
+     * @param   connection
+     *                  The SQL connection to use.
+     * @param   key     The key corresponding to the requested role.
+     * @param   operation
+     *                  A verb naming the operation that needs the
+     *                  role, such as "update", "delete" or "load".
+     *
+     * @returns A value of <B>true</B> if the role exists
+     *          within the data collection.
+     *
+     * @throws  SQLException  The SQL command failed.
+     */
+    public default boolean checkRoleAndLog( Connection connection,
+                                            RoleKey    key,
+                                            String     operation )
+    throws SQLException
+    {
+        boolean exists = checkRole( connection, key );
+
+        if ( !exists )
+        {
+            Logger logger = Logger.getLogger( RoleDataAccess.class.getName() );
+            logger.warning( "No role exists to " + operation + ", key: " + key );
+        }
+
+        return exists;
+    }
+
+
+    /**
      * Loads the data corresponding to an existing role.
      *
      * @param   connection
@@ -78,6 +122,9 @@
      *          collection; otherwise a null reference.
      *
      * @throws  SQLException  The SQL command failed.
+     *
+     * @see     #checkRoleAndLog(Connection, RoleKey, String)
+     *          To log the key after a null reference is returned.
      */
     public RoleData loadRole( Connection connection,
                               RoleKey    key )
